When a check on the generated element text fails in the electromagnetics feature tests, the message is the whole generated text and never says which expected expression was missing. If the model has no such element at all, the message is empty. With several long expressions checked in a row, only the first failure shows.

A failing check should name what was read and every expected expression that is missing, show where the generated text starts to differ, and say plainly when nothing was generated. Every expression checked today must stay checked, and the reporting itself needs a test.

The checks on generated elements all have the same shape today. A test reads the printed text of one kind of element into a string, asks has whether an expected fragment occurs in it, and hands the whole text to assertTrue as the failure message. The helper is nothing more than text.contains(part), and its comment says the whole text is passed so that a mismatch shows everything that was generated.

That message answers only half the question. It shows what the model produced, but the fragment that was looked for is lost, because assertTrue only knows that a boolean was false. Whoever reads the failure has to open the test at the reported line, copy out the expected string and compare it by eye with a long dump. The expressions here are S-parameter integrals with nested conditions and conjugates, so a difference of one factor is easy to overlook.

The worst case is an absent element. The comment in the wave port test says that an empty string means no such element. There the failure message is itself the empty string, so the only information left is that true was expected and false was found. A model that lost its elmaxwell or elcurlconstr element entirely is thus reported with the least detail, although it is the simplest failure to describe.

There is a further cost in the sequence of assertions. The 3D port test checks three integrals from the same text, one assertTrue after another. If a change to the equations alters all three, the first one stops the test and the other two stay hidden until the first is dealt with. Since they come from one text, I want them judged together.

I could simply extend the message at each call with the expected string. That would repeat every long literal twice and leave the reader to find the difference by hand. Using assertEquals on the whole text would give a proper comparison, but it would pin every other coupling the mode happens to write, which these tests deliberately avoid. So the check stays a containment check, and only the reporting becomes richer.

I therefore replace has with assertHas, which takes a description of what was read, the text, and any number of expected parts. It collects every part the text does not contain and fails once, at the end, with all of them. The condition for passing is the same text.contains as before, applied to the same literals, so no check gets looser and none gets stricter.

Most callers read the text with elems and use it for nothing else. For them assertElems takes the Fem and the element name, reads the text and passes it on with the name in the description. It declares throws Exception because elems comes from the shared helpers and may well declare a checked exception; all the tests that call it already throw Exception. The explanation of what elems returns moves from the wave port test to this method, where it applies to every use.

One check does not look at elements at all: the floating potential's charge is looked for in the weak term read with value at the group of point 0. It calls assertHas directly with its own description. This is the reason for keeping two methods rather than folding the element lookup into the comparison.

To show where a missing part goes wrong, firstDifference shortens the part from its end until the remaining start occurs in the text. Any start of a matching start also matches, so the first hit is the longest one. It then prints that common start, the rest that was expected, and as many characters of the generated text as the expected rest has. If a start occurs at several places the first one is used; that is a hint for the reader, and the full text still follows at the end of the message.

Take the terminal charge, expected as (Qport1_g1_emes;nD_emes*1*dVolbnd_emes;4;ref), and suppose the generated text has 2 where the 4 belongs. The present line fails with the dump alone. The new one names the expected expression, says it is the same up to (Qport1_g1_emes;nD_emes*1*dVolbnd_emes; and then shows expected 4;ref) against generated 2;ref). The order that changed is visible without any counting.

Now take the far field with no elmaxwell element at all, so that elems gives the empty string. Today the message is empty. With the new method it starts with elements named elmaxwell, lists both expected parts as missing, and ends with nothing was generated. No common start is printed there, because the shortening reaches zero and only the missing line is returned.

The edges of the string arithmetic need care. If the common start runs to the very end of the text, the position equals the text length, and Math.min keeps the end of the substring there too, so the generated remainder is simply empty. An empty part is contained in every text and never reaches firstDifference, so the initial length of part.length() - 1 cannot be negative. A part with a line break in it, such as the elsconstr one, goes through the same way.

The reporting code only runs when something else is broken, so a mistake in it would stay unnoticed until it is needed. I add a test that feeds assertHas a small fixed text with two couplings. It pins that matching parts pass, that two wrong parts among three are both reported while the right one is not, that a part with no common start is merely named, and that an empty text is called out. It compares complete messages, which needs assertThrows and no model, so it does not depend on what any mode generates.

All uses of has are converted, since a mixture would leave some failures as poor as before. The strings stay as they are, and the comments about the physics stay beside the expressions they explain, also where several expressions now share one call. The startsWith and endsWith checks on single coefficients keep assertTrue: they print one short value rather than a joined text, so the problem is much smaller there.

@@ -11,7 +11,9 @@
 
 import static com.mivalio.em.EmModels.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.mivalio.api.client.EquDlg;
 import com.mivalio.api.server.ApplEqu;
@@ -49,11 +51,70 @@
 class EmFeaturesTest {
 
     /**
-     * Plain substring check on printed element text; the calls pass the whole text as the failure
-     * message, so a mismatch shows everything that was generated.
+     * Checks the printed text of one kind of element. elems joins the toString of every element
+     * with the given name, one per line; an empty string means no such element.
      */
-    private static boolean has(String text, String part) {
-        return text.contains(part);
+    private static void assertElems(Fem fem, String name, String... parts) throws Exception {
+        assertHas("elements named " + name, elems(fem, name), parts);
+    }
+
+    /**
+     * Plain substring check of every part on generated text. All missing parts are reported in one
+     * failure, each with the place where the text starts to differ, followed by the whole text.
+     */
+    private static void assertHas(String what, String text, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (String part : parts)
+            if (!text.contains(part))
+                missing.append('\n').append(firstDifference(text, part));
+        if (missing.length() > 0)
+            fail(what + missing + (text.isEmpty() ? "\nnothing was generated" : "\nin:\n" + text));
+    }
+
+    /**
+     * Describes a part that the text does not contain: its longest start that the text does
+     * contain, then what was expected after it and what the text has there instead.
+     */
+    private static String firstDifference(String text, String part) {
+        int same = part.length() - 1;
+        while (same > 0 && !text.contains(part.substring(0, same)))
+            same--;
+        if (same == 0)
+            return "missing: " + part;
+        String start = part.substring(0, same);
+        String rest = part.substring(same);
+        int at = text.indexOf(start) + same;
+        // As many characters as were expected, or fewer where the text ends before that.
+        String found = text.substring(at, Math.min(text.length(), at + rest.length()));
+        return "missing: " + part + "\n  same up to: " + start + "\n  expected: " + rest + "\n  generated: " + found;
+    }
+
+    @Test
+    void missingPartsOfGeneratedTextAreAllReportedWithThePlaceWhereTheyDiffer() {
+        String text = "F1 = {(F1;x*2;4;ref)}\nF2 = {(F2;y;4;ref)}";
+        assertHas("couplings", text, "(F1;x*2;4;ref)", "(F2;y;4;ref)");
+
+        // Two of the three parts are wrong: both are reported, the right one between them is not.
+        AssertionError wrong = assertThrows(AssertionError.class,
+            () -> assertHas("couplings", text, "(F1;x*3;4;ref)", "(F2;y;4;ref)", "(F2;y;2;ref)"));
+        assertEquals("couplings"
+                     + "\nmissing: (F1;x*3;4;ref)"
+                     + "\n  same up to: (F1;x*"
+                     + "\n  expected: 3;4;ref)"
+                     + "\n  generated: 2;4;ref)"
+                     + "\nmissing: (F2;y;2;ref)"
+                     + "\n  same up to: (F2;y;"
+                     + "\n  expected: 2;ref)"
+                     + "\n  generated: 4;ref)"
+                     + "\nin:\n" + text, wrong.getMessage());
+
+        // Not even the first character occurs, so there is no place to show.
+        AssertionError unrelated = assertThrows(AssertionError.class, () -> assertHas("couplings", text, "V0"));
+        assertEquals("couplings\nmissing: V0\nin:\n" + text, unrelated.getMessage());
+
+        // Without any element the text is empty, and the message says so.
+        AssertionError none = assertThrows(AssertionError.class, () -> assertHas("couplings", "", "(F1;", "(F2;"));
+        assertEquals("couplings\nmissing: (F1;\nmissing: (F2;\nnothing was generated", none.getMessage());
     }
 
     @Test
@@ -84,16 +145,14 @@
         // Both S-parameters belong to excitation g1 from inport 1; port n's integral gives Sn1.
         assertEquals("S_parameter_integral_1_g1_rfwe", fem.getVar().getScalarValue("S11_rfwe"));
         assertEquals("S_parameter_integral_2_g1_rfwe", fem.getVar().getScalarValue("S21_rfwe"));
-        // elems joins the toString of every element named elcplscalar, one per line; an empty
-        // string means no such element.
-        String integrals = elems(fem, "elcplscalar");
         // At the driving port the normalized mode E0normz is subtracted from Ez before projecting,
         // so only the returned wave is counted; the output port's integral below projects Ez
         // itself.
-        assertTrue(has(integrals, "(S_parameter_integral_1_g1_rfwe;if(imag(alphaport_rfwe)==0,1/port_area_1_g1_rfwe,"
-                       + "((Ez-E0normz_rfwe)*conj(E0normz_rfwe))/(2*abs(Z_TE_rfwe)^2)*real(Z_TE_rfwe)/Pin_port_rfwe);4;ref)"), integrals);
-        assertTrue(has(integrals, "(S_parameter_integral_2_g1_rfwe;if(imag(alphaport_rfwe)==0,0,"
-                       + "(Ez*conj(E0normz_rfwe))/(2*abs(Z_TE_rfwe)^2)*real(Z_TE_rfwe)/Pin_port_rfwe);4;ref)"), integrals);
+        assertElems(fem, "elcplscalar",
+                    "(S_parameter_integral_1_g1_rfwe;if(imag(alphaport_rfwe)==0,1/port_area_1_g1_rfwe,"
+                    + "((Ez-E0normz_rfwe)*conj(E0normz_rfwe))/(2*abs(Z_TE_rfwe)^2)*real(Z_TE_rfwe)/Pin_port_rfwe);4;ref)",
+                    "(S_parameter_integral_2_g1_rfwe;if(imag(alphaport_rfwe)==0,0,"
+                    + "(Ez*conj(E0normz_rfwe))/(2*abs(Z_TE_rfwe)^2)*real(Z_TE_rfwe)/Pin_port_rfwe);4;ref)");
 
         // The same integrals for the vector field of a 3D port.
         ApplMode rfw = mode("3D", "em_waves_harm");
@@ -108,15 +167,15 @@
         set(bnd3, "portnr", 1, "2");
         fem3 = fem3.multiphysics();
         assertEquals("S_parameter_integral_1_g1_rfw", fem3.getVar().getScalarValue("S11_rfw"));
-        String integrals3 = elems(fem3, "elcplscalar");
         // In 3D the projection sums all three tangential components tEx, tEy, tEz, and the power
         // flow normalizes by the mode's own squared magnitude.
-        assertTrue(has(integrals3, "(power_flow_1_g1_rfw;if(imag(alpha_rfw)==0,1,(abs(E0x_rfw)^2+abs(E0y_rfw)^2+abs(E0z_rfw)^2)"
-                       + "/(2*abs(Z_TE_rfw)^2)*real(Z_TE_rfw));4;ref)"), integrals3);
-        assertTrue(has(integrals3, "(S_parameter_integral_1_g1_rfw;if(imag(alpha_rfw)==0,1/port_area_1_g1_rfw,((tEx-E0normx_rfw)"
-                       + "*conj(E0normx_rfw)+(tEy-E0normy_rfw)*conj(E0normy_rfw)+(tEz-E0normz_rfw)*conj(E0normz_rfw))"
-                       + "/(2*abs(Z_TE_rfw)^2)*real(Z_TE_rfw)/Pin_port_rfw);4;ref)"), integrals3);
-        assertTrue(has(integrals3, "(S_parameter_integral_2_g1_rfw;if(imag(alpha_rfw)==0,0,((tEx)*conj(E0normx_rfw)"), integrals3);
+        assertElems(fem3, "elcplscalar",
+                    "(power_flow_1_g1_rfw;if(imag(alpha_rfw)==0,1,(abs(E0x_rfw)^2+abs(E0y_rfw)^2+abs(E0z_rfw)^2)"
+                    + "/(2*abs(Z_TE_rfw)^2)*real(Z_TE_rfw));4;ref)",
+                    "(S_parameter_integral_1_g1_rfw;if(imag(alpha_rfw)==0,1/port_area_1_g1_rfw,((tEx-E0normx_rfw)"
+                    + "*conj(E0normx_rfw)+(tEy-E0normy_rfw)*conj(E0normy_rfw)+(tEz-E0normz_rfw)*conj(E0normz_rfw))"
+                    + "/(2*abs(Z_TE_rfw)^2)*real(Z_TE_rfw)/Pin_port_rfw);4;ref)",
+                    "(S_parameter_integral_2_g1_rfw;if(imag(alpha_rfw)==0,0,((tEx)*conj(E0normx_rfw)");
         // The weak term on face 0 carries 2*E0norm, the same factor of two as the 2D g
         // coefficient.
         assertTrue(valueAt(fem3, 2, "weak", 0).startsWith("-dVolbnd_rfw*alpha_rfw*(tEx-(2*(E0normx_rfw)))*test(tEx)"),
@@ -149,10 +208,10 @@
         // The port height is its area over its width; the voltage integral divides by width and
         // the current integral by height.
         assertEquals("lport_area_1_g1_rfw/wport_rfw", var(fem, 2, "hport_rfw", fem.getEqu(2).getInd()[0]));
-        String integrals = elems(fem, "elcplscalar");
-        assertTrue(has(integrals, "(lport_area_1_g1_rfw;1;2;ref)"), integrals);
-        assertTrue(has(integrals, "(Vport_1_g1_rfw;(tEx*ahx_rfw+tEy*ahy_rfw+tEz*ahz_rfw)/wport_rfw;4;ref)"), integrals);
-        assertTrue(has(integrals, "(Iport_1_g1_rfw;(-Jsx_rfw*ahx_rfw-Jsy_rfw*ahy_rfw-Jsz_rfw*ahz_rfw)/hport_rfw;4;ref)"), integrals);
+        assertElems(fem, "elcplscalar",
+                    "(lport_area_1_g1_rfw;1;2;ref)",
+                    "(Vport_1_g1_rfw;(tEx*ahx_rfw+tEy*ahy_rfw+tEz*ahz_rfw)/wport_rfw;4;ref)",
+                    "(Iport_1_g1_rfw;(-Jsx_rfw*ahx_rfw-Jsy_rfw*ahy_rfw-Jsz_rfw*ahz_rfw)/hport_rfw;4;ref)");
     }
 
     @Test
@@ -181,14 +240,13 @@
         assertEquals("-V", valueAt(fem, 1, "constr", 3));
         // The charge Q0 enters through the weak term at edim 0, read at the group of point 0,
         // spread as Q0 over the IntOne integral.
-        assertTrue(has(value(fem, 0, "weak", fem.getEqu(0).getInd()[0]), "+Vconstr1_g1_emes_test*Q0bnd1_g1_emes/IntOne1_g1_emes/(1)"),
-                   value(fem, 0, "weak", fem.getEqu(0).getInd()[0]));
-        String consts = elems(fem, "elconst");
+        assertHas("weak at point 0", value(fem, 0, "weak", fem.getEqu(0).getInd()[0]),
+                  "+Vconstr1_g1_emes_test*Q0bnd1_g1_emes/IntOne1_g1_emes/(1)");
         // Capacitance entry C11 is the port charge over the driving voltage V0int.
-        assertTrue(has(consts, "C11_emes=Qport1_g1_emes/V0int1_g1_emes*IntOnePort1_g1_emes"), consts);
-        String integrals = elems(fem, "elcplscalar");
-        assertTrue(has(integrals, "(Qport1_g1_emes;nD_emes*1*dVolbnd_emes;4;ref)"), integrals);
-        assertTrue(has(integrals, "(Q0bnd1_g1_emes;Q0_emes;4;ref)"), integrals);
+        assertElems(fem, "elconst", "C11_emes=Qport1_g1_emes/V0int1_g1_emes*IntOnePort1_g1_emes");
+        assertElems(fem, "elcplscalar",
+                    "(Qport1_g1_emes;nD_emes*1*dVolbnd_emes;4;ref)",
+                    "(Q0bnd1_g1_emes;Q0_emes;4;ref)");
 
         // The same terminal scheme in DC conduction gives currents, so the matrix is a conductance
         // G.
@@ -205,10 +263,10 @@
         assertEquals("V0port_emdc-V", valueAt(cond, 1, "constr", 0));
         // Port 2 is held at 0 while port 1 drives, so port 2's current gives the off-diagonal G21.
         assertEquals("0-V", valueAt(cond, 1, "constr", 1));
-        String g = elems(cond, "elconst");
-        assertTrue(has(g, "G11_emdc=Iport1_g1_emdc/V0int1_g1_emdc*IntOnePort1_g1_emdc"), g);
         // G21 divides the current at port 2 by the voltage of port 1, the driving port.
-        assertTrue(has(g, "G21_emdc=Iport2_g1_emdc/V0int1_g1_emdc*IntOnePort1_g1_emdc"), g);
+        assertElems(cond, "elconst",
+                    "G11_emdc=Iport1_g1_emdc/V0int1_g1_emdc*IntOnePort1_g1_emdc",
+                    "G21_emdc=Iport2_g1_emdc/V0int1_g1_emdc*IntOnePort1_g1_emdc");
     }
 
     @Test
@@ -227,12 +285,10 @@
         assertEquals("0", valueAt(fem, 2, "constr", 0));
         assertEquals("Vm-Vm_per1_emnc", valueAt(fem, 2, "constr", 5));
         // The extrusion coupling copies Vm from the source face onto Vm_per1 at the destination.
-        String map = elems(fem, "elcplextr");
-        assertTrue(has(map, "Vm_per1_emnc = {(Vm_per1_emnc;Vm;bnd1_emnc,bnd2_emnc,0)"), map);
-        String frames = elems(fem, "elcplscalar");
+        assertElems(fem, "elcplextr", "Vm_per1_emnc = {(Vm_per1_emnc;Vm;bnd1_emnc,bnd2_emnc,0)");
         // Source-face frame coordinates are averages, x integrated over the source face and
         // divided by its area Asrc1.
-        assertTrue(has(frames, "(rsrc1x_g1_emnc;x/Asrc1_g1_emnc;4;ref)"), frames);
+        assertElems(fem, "elcplscalar", "(rsrc1x_g1_emnc;x/Asrc1_g1_emnc;4;ref)");
 
         ApplMode anti = mode("3D", "magnetostatics_nocurr_total");
         Fem afem = model("3D", anti);
@@ -258,11 +314,11 @@
         set(bnd, "type", 0, "SC");
         bnd.get("farfield").set(0, new CoeffValue(new String[][] {{"Efar", exprs[1], exprs[2], "ref"}}));
         fem = fem.multiphysics();
-        String kernel = elems(fem, "elmaxwell");
         // A TE mode in 2D gets a single out-of-plane far field Efarz, integrated on boundaries
         // (edim 1) with wave number k0_rfwe.
-        assertTrue(has(kernel, "elmaxwell type=TE fields=[Efarz] gporder=4 k=k0_rfwe sym=[0, 0] edim=1"), kernel);
-        assertTrue(has(kernel, "Efar = {(Efar;nxEx_rfwe,nxEy_rfwe;nxcurlEz_rfwe;nx_rfwe,ny_rfwe;ref)}"), kernel);
+        assertElems(fem, "elmaxwell",
+                    "elmaxwell type=TE fields=[Efarz] gporder=4 k=k0_rfwe sym=[0, 0] edim=1",
+                    "Efar = {(Efar;nxEx_rfwe,nxEy_rfwe;nxcurlEz_rfwe;nx_rfwe,ny_rfwe;ref)}");
     }
 
     @Test
@@ -302,15 +358,14 @@
         Fem fem = model("2D", es);
         set(es.getEqu(2), "maxwell", 0, "F1");
         fem = fem.multiphysics();
-        String forces = elems(fem, "elcplscalar");
         // Force components integrate the stress vector nT over the boundaries of domain group 0,
         // whose maxwell entry names the force F1.
-        assertTrue(has(forces, "F1_forcex_emes = {(F1_forcex_emes;1*F1_nTx_emes;4)}"), forces);
-        assertTrue(has(forces, "F1_forcey_emes = {(F1_forcey_emes;1*F1_nTy_emes;4)}"), forces);
         // Torque about F1's source point is the 2D cross product of (x, y) minus that point with
         // the force density.
-        assertTrue(has(forces, "F1_torquez_emes = {(F1_torquez_emes;(x-F1_srcpntx_emes)*1*F1_nTy_emes-(y-F1_srcpnty_emes)*1*F1_nTx_emes;4)}"),
-                   forces);
+        assertElems(fem, "elcplscalar",
+                    "F1_forcex_emes = {(F1_forcex_emes;1*F1_nTx_emes;4)}",
+                    "F1_forcey_emes = {(F1_forcey_emes;1*F1_nTy_emes;4)}",
+                    "F1_torquez_emes = {(F1_torquez_emes;(x-F1_srcpntx_emes)*1*F1_nTy_emes-(y-F1_srcpnty_emes)*1*F1_nTx_emes;4)}");
         // The stress vector itself is a boundary (edim 1) variable, which the domain integrals
         // above use.
         assertTrue(fem.getEqu(1).getVar().get("F1_nTx_emes") != null);
@@ -329,7 +384,7 @@
         assertEquals("d(Ez,y)-d(Ey,z)", var(fem, 3, "curlEx", 0));
         // With Lagrange elements the zero tangential field becomes an elcurlconstr element instead
         // of a plain constraint.
-        assertTrue(has(elems(fem, "elcurlconstr"), "constr = {(tEx-(0),tEy-(0),tEz-(0))}"), elems(fem, "elcurlconstr"));
+        assertElems(fem, "elcurlconstr", "constr = {(tEx-(0),tEy-(0),tEz-(0))}");
 
         // Weak constraints, chosen as the Physics menu sets a property.
         ApplMode weak = mode("3D", "em_waves_harm");
@@ -339,7 +394,7 @@
         // Weak constraints append multiplier fields tlmx, tlmy, tlmz and lm1 after the mode's own
         // tEx, tEy, tEz and psi.
         assertEquals(Arrays.asList("tEx", "tEy", "tEz", "psi", "tlmx", "tlmy", "tlmz", "lm1"), Arrays.asList(wfem.getEqu(2).getDim()));
-        assertTrue(has(elems(wfem, "elsconstr"), "weak=on\n equ[2]"), elems(wfem, "elsconstr"));
+        assertElems(wfem, "elsconstr", "weak=on\n equ[2]");
     }
 
     /**
